TypeConfig declares bit flags for equipment, vehicle, waste and disposal types and for order progress, but gives callers no way to recognise a combined value that makes no sense. A value carrying an undeclared bit looks like an empty one when each known flag is tested in turn. The equipment type "other" is 0, so a flag test can never find it. Callers should be able to ask whether a value is legitimate for each of these groups, and whether an equipment value includes a given type, "other" included. Existing constants and their values must stay as they are.

The flag groups in TypeConfig are plain int constants meant to be combined with OR and tested with AND. That works as long as every value is built from the declared bits. Only the comments beside the constants state where a group ends, so a caller holding a number that came from elsewhere has to write the limits into its own code or skip the question.

The equipment group shows the trouble most clearly, because GET_SGSHEBEI_OTHER is 0. The usual test, a value ANDed with the flag and compared against zero, is false for OTHER whatever the value is. A caller who writes the check for OTHER in the same form as the check for GET_SGSHEBEI_WATUJI_TEST gets code that compiles, reads correctly and never matches.

The second gap makes the first one worse. Take an equipment value of 8. ANDed with 1, 2 and 4 it gives 0 each time, which is exactly what a value of 0 gives. A caller that falls through the three tests and concludes "other" treats both numbers alike, although 0 is a declared choice and 8 is something this class knows nothing about.

I want the answer to live next to the constants, since only this class knows which bits belong to which group. Each group therefore gets a private mask made by OR-ing its own constants, and a public check that uses the mask. Building the mask from the names instead of writing 7 or 31 keeps the link to the flags readable, and anyone adding a flag finds the mask on the very next line. I keep the masks private because callers need the answer and not the number, and a public constant would be one more thing to keep stable.

A simple range comparison such as "between 0 and 7" would also work today, since the bits in each group are contiguous. I prefer the mask because it expresses the real rule, which is about bits, and it stays right if a later flag leaves a gap. The shared piece is a small private helper, hasOnlyBits, which clears the declared bits and asks whether anything remains.

Zero needs a decision per group, and it is not the same everywhere. For equipment it is OTHER, so isValidShebeiType accepts it. For order progress it means that no stage is marked, which is a sensible starting state, so isValidOrderProgress accepts it too. For vehicle, waste and disposal types there is no constant worth 0, so an empty value names no type at all and the check returns false. The waste case can come up in practice: XiaoNaManageActivity sets and clears the GET_ZT_* bits one at a time on a running value, and clearing the last one leaves 0.

For the equipment membership question I add hasShebeiType, which treats OTHER separately: it matches only when the whole value is 0. With the value 8, asking for OTHER now gives false, and isValidShebeiType(8) is false as well, because 8 remains once the bits of 7 are removed. With the value 0, both answers are true. With 5, asking for GET_SGSHEBEI_TUITUJI_TEST gives true, since 5 AND 4 is 4, and asking for OTHER gives false.

A mixed value such as 9 deserves a thought. It holds the declared bit 1 and the undeclared bit 8. I let hasShebeiType still report the type with bit 1, because an extra bit does not make the known one untrue, and a caller that wants to refuse the whole value can ask isValidShebeiType first. The requested type is held to a stricter rule: asking about type 8 matches nothing, even against a value of 8, since that question has no meaning here. Where the requested type is itself a combination, all of its bits must be present.

The parameters for combined values are long. An int argument widens automatically, so either kind of variable can be passed without a cast, and nobody is tempted to narrow a long and lose its upper half before the check. The complement of an int mask is negative, so it sign-extends to long and keeps every upper bit set. That means a value with only bit 32 set is rejected, and so is every negative value, because its sign bit is never a declared one. For -1 in the vehicle group, the remainder after removing 7 is -8, which is not zero, so the answer is false.

None of the constants changes its name, type or value, and no existing expression behaves differently. The screens that read the permission tables or toggle the waste bits go on compiling and get what they get now. The new checks take effect only where someone calls them. Which screens ought to do so, and what they should show for a bad value, still has to be decided per screen, so I leave that out. The opening comment of the file gains a sentence about the checks, because it is the place that summarises what the class offers.

I considered throwing an exception for a bad value and decided against it. These numbers are probably read from replies or saved records, and a screen that meets an unfamiliar category can usually still display the rest. A boolean lets each caller choose between ignoring, warning and refusing, and it matches a class that otherwise only supplies facts.

A test should pin the edges of each group. For equipment that is 0, 7, 8 and -1 giving true, true, false and false, plus the OTHER cases against 0, 8 and 5. For vehicles it is 0 and 8 refused with 1 and 7 accepted; for waste, 31 accepted and 32 refused; for disposal, 255 accepted and 256 refused. Order progress should accept 0 and 0xFF and refuse 0x100. One case with only bit 32 set guards the widening, since that is the detail most easily broken by changing a parameter to int.

@@ -6,6 +6,8 @@
  * function code. unit_authority is built by OR-ing private per-organisation bits, each made by
  * shifting 1L by a GET_QY_* code. Both arrays are public, static and non-final, so they are shared
  * mutable state that any caller can change at run time.
+ * The category flags and the order-progress bits each come with a check that tells a combined
+ * value built from the declared bits apart from one that carries an unknown bit.
  */
 package www.bjabhb.com.frame;
 
@@ -351,6 +353,28 @@
 	public static final int GET_SGSHEBEI_ZHUANGZAIJI_TEST = 1;
 	public static final int GET_SGSHEBEI_WATUJI_TEST = 2;
 	public static final int GET_SGSHEBEI_TUITUJI_TEST = 4;
+	private static final int GET_SGSHEBEI_ALL = GET_SGSHEBEI_ZHUANGZAIJI_TEST
+			| GET_SGSHEBEI_WATUJI_TEST | GET_SGSHEBEI_TUITUJI_TEST;
+
+	/**
+	 * Accepts OTHER and any OR of the three equipment bits, so 0 to 7. Any further bit makes the
+	 * value invalid, and a negative value always has one.
+	 */
+	public static boolean isValidShebeiType(long types) {
+		return hasOnlyBits(types, GET_SGSHEBEI_ALL);
+	}
+
+	/**
+	 * Tells whether a combined value includes the given equipment type. OTHER has no bit to test,
+	 * so it matches only a value of exactly 0. Unknown bits in types do not hide a known one, but
+	 * a requested type that is itself not valid matches nothing.
+	 */
+	public static boolean hasShebeiType(long types, int type) {
+		if (type == GET_SGSHEBEI_OTHER) {
+			return types == GET_SGSHEBEI_OTHER;
+		}
+		return isValidShebeiType(type) && (types & type) == type;
+	}
 
 	/**
 	 * These are three distinct bits, so any set of these vehicle types fits in the values 0 to 7.
@@ -358,6 +382,16 @@
 	public static final int GET_YSCAR_TYPE_ONE = 1;
 	public static final int GET_YSCAR_TYPE_TWO = 2;
 	public static final int GET_YSCAR_TYPE_THREE = 4;
+	private static final int GET_YSCAR_TYPE_ALL = GET_YSCAR_TYPE_ONE
+			| GET_YSCAR_TYPE_TWO | GET_YSCAR_TYPE_THREE;
+
+	/**
+	 * Accepts any OR of the three vehicle bits, so 1 to 7. No vehicle type is worth 0, so an empty
+	 * value is invalid, as is one with an unknown bit.
+	 */
+	public static boolean isValidCarType(long types) {
+		return types != 0 && hasOnlyBits(types, GET_YSCAR_TYPE_ALL);
+	}
 
 	/**
 	 * These are five distinct bits from 1 to 16; all of them OR-ed together give 31.
@@ -367,6 +401,17 @@
 	public static final int GET_ZT_TYPE_SHASHILIAO_TEST = 4;
 	public static final int GET_ZT_TYPE_FEIQIHUNNINGTU_TEST = 8;
 	public static final int GET_ZT_TYPE_FEIQIWU_TEST = 16;
+	private static final int GET_ZT_TYPE_ALL = GET_ZT_TYPE_CHUNZHATU_TEST
+			| GET_ZT_TYPE_KAIZAOTU_TEST | GET_ZT_TYPE_SHASHILIAO_TEST
+			| GET_ZT_TYPE_FEIQIHUNNINGTU_TEST | GET_ZT_TYPE_FEIQIWU_TEST;
+
+	/**
+	 * Accepts any OR of the five waste bits, so 1 to 31. An empty value names no waste type and is
+	 * invalid, as is one with an unknown bit.
+	 */
+	public static boolean isValidZhatuType(long types) {
+		return types != 0 && hasOnlyBits(types, GET_ZT_TYPE_ALL);
+	}
 
 	/**
 	 * These are eight distinct bits from 1 to 128; all of them OR-ed together give 255, so a full
@@ -380,6 +425,19 @@
 	public static final int GET_XN_ZIYUANCHUZHIZAILIYONG_TEST = 32;
 	public static final int GET_XN_WEIKUANGZHILI_TEST = 64;
 	public static final int GET_XN_LINSHIFENLEI_TEST = 128;
+	private static final int GET_XN_ALL = GET_XN_XIAONATIANMAICHANG_TEST
+			| GET_XN_YUANLINLVHUA_TEST | GET_XN_TUDIXIUFU_TEST
+			| GET_XN_DAOLUWEIHU_TEST | GET_XN_GONGDIHUITIAN_TEST
+			| GET_XN_ZIYUANCHUZHIZAILIYONG_TEST | GET_XN_WEIKUANGZHILI_TEST
+			| GET_XN_LINSHIFENLEI_TEST;
+
+	/**
+	 * Accepts any OR of the eight disposal bits, so 1 to 255. An empty value names no disposal type
+	 * and is invalid, as is one with an unknown bit.
+	 */
+	public static boolean isValidXiaonaType(long types) {
+		return types != 0 && hasOnlyBits(types, GET_XN_ALL);
+	}
 
 	/**
 	 * These are declared out of numeric order (RECIVER 0x4 follows SG 0x10), but they are eight
@@ -394,6 +452,26 @@
 	public static final int ORDER_PROGRESS_YS = 0x20;
 	public static final int ORDER_PROGRESS_XN = 0x40;
 	public static final int ORDER_PROGRESS_JS = 0x80;
+	private static final int ORDER_PROGRESS_ALL = ORDER_PROGRESS_SEND
+			| ORDER_PROGRESS_XIAONAXUKE | ORDER_PROGRESS_RECIVER
+			| ORDER_PROGRESS_ZTQYXKZ | ORDER_PROGRESS_SG
+			| ORDER_PROGRESS_YS | ORDER_PROGRESS_XN | ORDER_PROGRESS_JS;
+
+	/**
+	 * Accepts any OR of the eight stage bits, so 0 to 0xFF. Here 0 is valid: it means that no stage
+	 * is marked yet.
+	 */
+	public static boolean isValidOrderProgress(long progress) {
+		return hasOnlyBits(progress, ORDER_PROGRESS_ALL);
+	}
+
+	/**
+	 * True when value has no bit outside all. The complement of all is negative, so it
+	 * sign-extends to long and the upper 32 bits of value count as unknown too.
+	 */
+	private static boolean hasOnlyBits(long value, int all) {
+		return (value & ~all) == 0;
+	}
 
 	// Bit masks of allowed user roles, indexed by function (FUNC_*)
 	public static long[] user_authority = { 0, 14385024, 1176199168, 1207959434,
